The round-trip test for articles can pass even when reading a section gives wrong results. It saves only one gallery, one article with related items and one rail, so a read that hands every photo, related item or rail child to every parent of that kind still satisfies it. It also stays green when a saved article comes back twice. Make the test fail when children land under the wrong parent, and when any saved article does not come back exactly once. All present checks must stay, and the order of the results must still not matter.

The test exists to show that each kind of article returns from section 3 with its own child records. At present it saves one gallery with id 200, one article with id 201 and one rail with id 202, and then checks the children of each. Those checks are right as far as they go, but the data is too small to prove ownership. With a single parent of each kind, "all the photos in the section" and "the photos of gallery 200" are the same list.

The second weakness is in how the results are looked up. The list from getArticulos(3) goes through associateBy on the id, and associateBy keeps only the last element for each key. A duplicate is therefore dropped before any assertion sees it. That matters here because a read that combines parents with their children can easily produce one parent per child row, and this test should be the one to notice.

Take a photo read that forgets to filter by gallery. Under the present lines, gallery 200 gets a.jpg and b.jpg, because nothing else has been saved, and the assertion passes. With a second gallery, id 203, holding c.jpg and d.jpg, the same faulty read gives gallery 200 all four photos, and the comparison with a.jpg and b.jpg fails. The same argument holds for related items and for rail children, so each kind needs a second parent, not only the gallery.

For the duplicate case, suppose gallery 200 comes back twice, each time with both photos. The present map ends up with one entry for 200 and the test passes. If I group by id instead, the entry for 200 is a list of two, and calling single() on it throws IllegalArgumentException. A missing article also reads better: today read[200] gives null and the cast to Galeria fails, whereas getValue(200) fails with a NoSuchElementException that names the key.

I considered comparing the full list of returned ids with the six saved ones. That would also settle whether rail children may appear as section entries in their own right, which is a separate question about getArticulos that I would have to check first. Grouping by id and asking for exactly one entry per saved article covers the duplicates without taking a position on it. It also keeps the lookup independent of the order of the results, which the header comment promises.

I also considered putting the second set of parents in a separate test method. The fault only shows when both parents of a kind sit in the same section at the same time, so a separate method would have to repeat the whole setup. Extending the existing data is shorter, and every present assertion becomes stronger, because it now runs with a competing parent in the database.

The new parents take ids 203, 204 and 205 and positions 3, 4 and 5, so they collide with none of the first three. Their children have distinct values as well: photos c.jpg and d.jpg, related items 303 and 304, and rail children 403 and 404. Distinct titles and URLs mean that a failing comparison shows directly which parent a stray child belongs to. I build the second gallery with two photos, exactly as the first one is built, so it relies on no other form of the Galeria constructor. The new related items carry no tipowss, because the URL rule is already pinned down by the first one, "nota/301".

The assertions have to cover both parents of each kind. Checking only the first would miss a read that serves the first parent correctly and leaves the second one empty. The header comment needs to follow, since it speaks of three articles and of results keyed by id. I expect the test to pass against the current DataBaseManager, though that still has to be checked by running it. If it does not pass, it has probably found a real fault in the read, and the expectations should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
- * Saves three articles of different kinds to section 3 through DataBaseManager and reads them
+ * Saves six articles, two of each kind, to section 3 through DataBaseManager and reads them
  * back. The checks cover the child records each kind must return with: a gallery's photos, an
- * article's related items and a rail's child articles. The section row is saved first, then
- * saveArticles writes all three, and getArticulos(3) rebuilds them. The results are keyed by id,
- * so the checks do not depend on the order in which they come back.
+ * article's related items and a rail's child articles. With two parents of each kind, a child
+ * that comes back under the wrong parent fails the checks. The section row is saved first, then
+ * saveArticles writes all six, and getArticulos(3) rebuilds them. The results are grouped by id,
+ * so the checks do not depend on the order in which they come back, and a saved article that
+ * comes back twice fails them.
  */
 package com.tallevel.noticiasplay.database
 
@@ -41,12 +43,23 @@
         val galeria = Galeria(foto("a.jpg"), foto("b.jpg")).apply {
             id = 200; idProducto = 5; hubInfo = HubInfo().apply { pos = 0 }
         }
+        // The second parent of each kind has its own children, which must not mix with the first's.
+        val otraGaleria = Galeria(foto("c.jpg"), foto("d.jpg")).apply {
+            id = 203; idProducto = 5; hubInfo = HubInfo().apply { pos = 3 }
+        }
         val articulo = Articulo().apply {
             id = 201; idProducto = 1; titulo = "Con relacionadas"; hubInfo = HubInfo().apply { pos = 1 }
             // Only the first related item has a tipowss, and its URL is checked below.
             articulosRelacionados = arrayOf(
                 ArticuloRel().apply { id = 301; idProducto = 1; titulo = "Rel 1"; tipowss = "nota/301" },
                 ArticuloRel().apply { id = 302; idProducto = 1; titulo = "Rel 2" }
+            )
+        }
+        val otroArticulo = Articulo().apply {
+            id = 204; idProducto = 1; titulo = "Con otras relacionadas"; hubInfo = HubInfo().apply { pos = 4 }
+            articulosRelacionados = arrayOf(
+                ArticuloRel().apply { id = 303; idProducto = 1; titulo = "Rel 3" },
+                ArticuloRel().apply { id = 304; idProducto = 1; titulo = "Rel 4" }
             )
         }
         val riel = ArticuloRiel().apply {
@@ -58,17 +71,32 @@
                 Articulo().apply { id = 402; idProducto = 1; titulo = "Hijo 2"; hubInfo = HubInfo() }
             )
         }
-        dbm.saveArticles(listOf(galeria, articulo, riel), 3)
+        val otroRiel = ArticuloRiel().apply {
+            id = 205; idProducto = 1; hubInfo = HubInfo().apply { pos = 5 }
+            childs = listOf<ArticuloBase>(
+                Articulo().apply { id = 403; idProducto = 1; titulo = "Hijo 3"; hubInfo = HubInfo() },
+                Articulo().apply { id = 404; idProducto = 1; titulo = "Hijo 4"; hubInfo = HubInfo() }
+            )
+        }
+        dbm.saveArticles(listOf(galeria, articulo, riel, otraGaleria, otroArticulo, otroRiel), 3)
 
-        val read = dbm.getArticulos(3).associateBy { it.id }
-        val fotos = (read[200] as Galeria).fotos
+        // getValue fails if an article is missing, and single fails if it comes back more than once.
+        val read = dbm.getArticulos(3).groupBy { it.id }
+        val fotos = (read.getValue(200).single() as Galeria).fotos
         // Photo order is kept: a.jpg, then b.jpg.
         assertEquals(listOf("a.jpg", "b.jpg"), fotos.map { it.imageUrl })
-        val rel = (read[201] as Articulo).articulosRelacionadosList!!
+        val otrasFotos = (read.getValue(203).single() as Galeria).fotos
+        assertEquals(listOf("c.jpg", "d.jpg"), otrasFotos.map { it.imageUrl })
+        val rel = (read.getValue(201).single() as Articulo).articulosRelacionadosList!!
         assertEquals(listOf("Rel 1", "Rel 2"), rel.map { it.titulo })
         // The related item's URL is its tipowss with "/[ID_APP]" appended, so "nota/301" becomes
         // "nota/301/[ID_APP]".
         assertEquals("nota/301/[ID_APP]", rel[0].urlArticulo)
-        assertEquals(listOf("Hijo 1", "Hijo 2"), (read[202] as ArticuloRiel).childs.map { it.titulo })
+        val otrasRel = (read.getValue(204).single() as Articulo).articulosRelacionadosList!!
+        assertEquals(listOf("Rel 3", "Rel 4"), otrasRel.map { it.titulo })
+        val hijos = (read.getValue(202).single() as ArticuloRiel).childs
+        assertEquals(listOf("Hijo 1", "Hijo 2"), hijos.map { it.titulo })
+        val otrosHijos = (read.getValue(205).single() as ArticuloRiel).childs
+        assertEquals(listOf("Hijo 3", "Hijo 4"), otrosHijos.map { it.titulo })
     }
 }
